When one of the shared waits runs out, the test fails with nothing more than "condition not met in 10 s". The waits for a snackbar and for a started activity fail the same way. Whoever reads the failure cannot tell which wait gave up, what it expected, or what the screen showed instead.

Waits should say what they were waiting for and what was on screen when time ran out. Tests should also be able to wait for a field's text or for a view to hide without writing a bare loop, and to give a slow step more time. Existing waits must keep working as they do now.

The waits all go through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a hard-coded `System.currentTimeMillis() + 10000` deadline passes. Then it calls `fail("condition not met in 10 s")`. `waitForStartedActivity` and `waitForSnackbar` are thin wrappers that pass a lambda, so they fail with that same sentence. The only thing the assertion error carries beyond that sentence is the stack trace.

Every screen test in the program leans on these waits. The screens talk to the stand-in server and the answers come back on the main looper. When a screen shows an error snackbar instead of the expected one, or never starts the next activity, the report says nothing about it. The one piece of information that would explain the failure, what the screen showed at the deadline, is lost.

The OTP test shows the problem. It waits for the resend success snackbar. Suppose the server answers with an error and the activity shows a different snackbar. Today the failure reads "condition not met in 10 s". What I want it to read is: snackbar "Code sent" (showing: "Wrong code") not met in 10 s. The same goes for an activity that never starts another one. That failure should name the activity that was expected to do it.

The description has to be built when the wait fails, not when it starts. Only then can it quote what the screen shows at that moment. So I give `waitFor` an overload that takes a `Supplier<String>` next to the condition. The supplier is called once, just before `fail`, and its result goes in front of " not met in …".

A plain `String` description would be built before the loop runs. It would show the screen as it was before the server answered, which is worse than nothing. Keeping the description lazy also means the polling loop itself does no extra work while it waits.

The old single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". That keeps its failure text exactly as it is. Most callers, such as the visibility wait in the ride test, keep getting the same message they get today.

The ten-second limit moves into a protected constant, `WAIT_MILLIS = 10000`. A third overload takes an explicit timeout in milliseconds for a test that needs a longer or shorter step. The deadline becomes `System.currentTimeMillis() + timeoutMillis`, with the same comparison as before.

The message has to keep reading "10 s" for the default. A small `duration` helper prints whole seconds when the timeout divides by 1000 and milliseconds otherwise. For 10000 that gives "10 s", so "condition not met in 10 s" comes out character for character as before. For 2500 it gives "2500 ms" rather than a misleading rounded number of seconds.

`waitForSnackbar` keeps its condition, `text.equals(snackbarText(activity.getWindow().getDecorView()))`. I leave the decor view lookup inside the lambdas as it is now. Its description quotes the expected text and the newest snackbar found at failure time. `snackbarText` returns null when no snackbar is on the window. A second helper, `shown`, turns null into "nothing" and quotes anything else. That way "showing: nothing" reads differently from a snackbar whose text happens to be the word null.

`waitForStartedActivity` keeps its `AtomicReference` and its use of `getNextStartedActivity`. Its description becomes "an activity started by " plus the simple class name of the waiting activity. That names the screen without anything else being passed in.

Two new waits cover what tests otherwise write as bare lambdas. `waitForText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On failure it reports the text the view shows then. `waitForHidden(activity, id)` waits until the view's visibility is anything other than `View.VISIBLE`, the condition the ride test writes out by hand today. Its message names the view through `getResources().getResourceEntryName(id)`, which is easier to read than a raw id number. Both sit beside the other screen helpers. Both are instance methods, like the other waits, since `waitFor` is one.

There are some edge cases. If the view id does not exist, `findViewById` returns null and the condition itself throws on the first pass, long before any description is built. The description is therefore only evaluated when the views exist. `fail` throws an `AssertionError`, so the supplier runs at most once per wait. A timeout of 0 still idles the looper and checks the condition at least once before failing, as the present loop does for a deadline already passed. A condition that holds at once returns without ever touching the description.

Nothing else in the file needs to change apart from the import of `java.util.function.Supplier`. The existing calls keep compiling. The one-argument `waitFor` has a different arity from the new overloads, so a single lambda can only mean a `BooleanSupplier`, and no call becomes ambiguous. The snackbar and started-activity waits keep their signatures and return values; only their failure texts get richer. That is the point of the task.

A test of this base class should pin the message texts. One case waits for a snackbar that never comes while another is shown, and expects the "(showing: …)" text. One case uses the undescribed `waitFor` and expects the unchanged "condition not met in 10 s". One case uses a short explicit timeout and checks that the wait fails well before ten seconds with a millisecond figure in the message. Finally, `waitForText` and `waitForHidden` should return as soon as the field reads the expected text or the view is hidden.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +70,9 @@
 
     /** The password of the drivers the tests register. */
     protected static final String PASSWORD = "secret1";
+
+    /** How long a wait runs the main looper before the test fails, unless the wait is given its own time. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -115,14 +119,27 @@
      * Runs the main looper until the condition holds: the answers of the server come back on it.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails with what was awaited, as
+     * the description tells it once the time is up (so it may quote what the screen shows then).
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most this many milliseconds. */
+    protected void waitFor(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(description.get() + " not met in " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -132,10 +149,20 @@
         }
     }
 
+    /** A wait's time as its failure tells it: whole seconds, or else milliseconds. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** What a screen shows, quoted for a failure, or "nothing". */
+    private static String shown(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
     /** Waits until the activity starts another one, and returns its intent. */
     protected Intent waitForStartedActivity(Activity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(), () -> {
             started.set(shadowOf(activity).getNextStartedActivity());
             return started.get() != null;
         });
@@ -177,6 +204,18 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** Waits until a view of the activity shows this text. */
+    protected void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "text \"" + expected + "\" (showing: " + shown(text(activity, id)) + ")",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until a view of the activity is no longer visible. */
+    protected void waitForHidden(Activity activity, int id) {
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " hidden",
+                () -> activity.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     /** The error a field of the activity shows, or null. */
@@ -219,7 +258,9 @@
 
     /** Waits for a snackbar with this text on the activity's window. */
     protected void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> text.equals(snackbarText(activity.getWindow().getDecorView())));
+        waitFor(() -> "snackbar \"" + text + "\" (showing: "
+                        + shown(snackbarText(activity.getWindow().getDecorView())) + ")",
+                () -> text.equals(snackbarText(activity.getWindow().getDecorView())));
     }
 
     /** A value of the realtime database stand-in, read once as the app reads it. */
